In the news results of global search, the body text is always shown from its first character. When the searched word first appears well into the article, the row shows opening sentences that do not contain it, and the highlighted match may lie outside what the user sees. The result then gives no hint of why it was found.

Start the body of such a row shortly before the first match, and make it clear that earlier text was left out. Bodies that match near the beginning, or not at all, should look as they do today.

When a news row is bound, non-blank `content` goes whole into `HighlightTextUtils.highlightEmTagText`, and the result becomes the text of `tv_content`. The matches are coloured, but nothing considers where the first one sits. A search row probably limits its body to a line or two, although that limit belongs to the layout and still has to be checked. With such a limit, a match deep in the article is coloured correctly and then never appears on screen. The need therefore comes from the choice of text handed to the highlighter, not from the highlighting itself.

The simplest remedy is to choose a better starting point before highlighting. I look for the first opening em tag in the raw string and, if it is far in, drop most of what precedes it and put an ellipsis in front. Working on the raw string matters, because the tag is still there to search for. After highlighting I would have to find the match again through spans, and that would depend on the type the utility returns. Cutting before the first opening tag also means that no em pair is split, so the highlighter still receives every match with both of its tags.

I considered measuring the laid-out text and scrolling to the match, which would be exact for any font or width. It needs a layout pass during binding, though, and that is a lot of machinery for a preview line. Fixed character counts are coarser but predictable. I use two of them: a match may start at index 30 or earlier without any cut, and a cut keeps 10 characters before the match. The gap between the two numbers avoids replacing one or two characters with an ellipsis, which would gain nothing.

Take a body with 100 ordinary characters before `<em>bond</em>`. Today the row's text begins at index 0, so the reader has to get through all 100 characters before reaching the coloured word. With the new lines `matchStart` is 100 and `start` is 90, so the text becomes an ellipsis, the 10 characters from index 90 to 99, the coloured word and everything after it. If the tag starts at index 12 instead, the comparison with 30 returns the body untouched, and the row reads exactly as it does now.

A few edges need care. With no tag, `indexOf` gives -1, which is also at most 30, so the body comes back whole without a separate check. If the cut would land on the second half of a surrogate pair, I step back by one so that an emoji is not broken; `start` is at least 21 at that point, so the step is always safe. The tag search ignores case, but it expects a plain tag without attributes. A tag written in another way simply leaves the body as it is today. Other markup or entities in the leading text could be cut in the middle, and I should check that the search data contains none.

The blank check keeps its meaning: blank or null content still hides the body, and anything else makes it visible. I read `content` into a local first, so that the compiler can treat it as non-null in the else branch whatever way the bean declares it. The title stays as it is, since it is short and should be read from its beginning. `RelativeNewsView` only constructs the holder with a context and injects the track info, so it needs no change.

A test should pin the boundary: a tag at index 30 leaves the body unchanged, while a tag at index 31 gives an ellipsis followed by the text from index 21. It should also cover a body without any tag, a body with two matches where only the first decides the cut, and a cut that falls inside a surrogate pair. Binding one holder first with a late match and then with an early one should show the second body in full, because the excerpt is computed afresh on each bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one news search result to a row. The layout is inflated once per holder, and each
  * setContent call looks up the text views again. It fills the title and body with em-tag matches
- * coloured color_R7, along with the source and date. A null bean leaves the row unchanged, and the
+ * coloured color_R7, along with the source and date. A body whose first match lies far into the
+ * text is shown from shortly before that match. A null bean leaves the row unchanged, and the
  * track info injected by the view is only stored.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.none.news
@@ -33,13 +34,14 @@
             rootView.findViewById<TextView?>(R.id.tv_title)?.text = HighlightTextUtils.highlightEmTagText(title, highlightColor)
 
             rootView.findViewById<TextView?>(R.id.tv_content)?.apply {
+                val body = content
                 // Blank or null content hides the body line, and the else branch restores VISIBLE,
                 // so a row hidden once shows again when it is set with non-blank content.
-                if (content.isNullOrBlank()) {
+                if (body.isNullOrBlank()) {
                     visibility = View.GONE
                 } else {
                     visibility = View.VISIBLE
-                    this.text = HighlightTextUtils.highlightEmTagText(content, highlightColor)
+                    this.text = HighlightTextUtils.highlightEmTagText(excerptFromFirstMatch(body), highlightColor)
                 }
             }
 
@@ -47,6 +49,24 @@
 
             rootView.findViewById<TextView?>(R.id.tv_date)?.text = time
         }
+    }
+
+    /**
+     * Drops the start of [body] when its first em-tag match lies far into the text, so that the
+     * match is close to the beginning of the row. Any other text is returned as it is.
+     */
+    private fun excerptFromFirstMatch(body: String): String {
+        // A body without a match gives -1 and is returned whole as well.
+        val matchStart = body.indexOf(EM_OPEN_TAG, ignoreCase = true)
+        if (matchStart <= MAX_LEADING_CHARS) {
+            return body
+        }
+        var start = matchStart - EXCERPT_LEADING_CHARS
+        // Keep both halves of a surrogate pair, such as an emoji.
+        if (body[start].isLowSurrogate()) {
+            start--
+        }
+        return ELLIPSIS + body.substring(start)
     }
 
     override fun getRootView(): View = rootView
@@ -60,4 +80,15 @@
     override fun injectSearchInfo(info: BlockCellTrackInfo) {
         this.trackInfo = info
     }
+
+    private companion object {
+        const val EM_OPEN_TAG = "<em>"
+        const val ELLIPSIS = "…"
+
+        // The first match may start at this index or earlier without the body being cut.
+        const val MAX_LEADING_CHARS = 30
+
+        // Number of characters kept before the first match when the body is cut.
+        const val EXCERPT_LEADING_CHARS = 10
+    }
 }
